Launching screens from this helper only works when the caller hands over an Activity itself. Passing a wrapped context makes the shared-element launch crash with a ClassCastException, and that includes the wrapper a view may return from getContext(). Passing an application or service context makes the plain launch and the rate action fail, because the new task flag is never set. The rate action also fails on its web fallback in that case.

All of these entry points should work from whatever context the caller has. The shared-element animation should run whenever a real activity sits behind that context. When no activity exists, the screen should still open, just without the animation.

Every launch path in Click assumes the context is an activity. Each fails in its own way when it is not. The shared-element overload casts straight to AppCompatActivity, so anything else throws ClassCastException before the transition options are built, and the comment above that cast admits it. The plain overload and rate() call startActivity on whatever context they get, and they never add FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a non-activity context without that flag. In rate() that refusal is not an ActivityNotFoundException, so the catch does not see it. The web fallback inside the catch would fail the same way anyway.

The most exposed caller is the view holder. It calls Click.to(context, intent.putExtra(...), image), and the context there is probably taken from the item view. The support library often wraps a view's context in a ContextWrapper, notably the tint wrapper on older platforms. That object is not an AppCompatActivity even though an activity sits right behind it. Tapping a wallpaper on such a device crashes, even though nothing is wrong with the screen.

The fix is to stop trusting the outer object and look for the activity behind it. I add a private helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step. A wrapper whose base is null ends the loop and returns null. makeSceneTransitionAnimation only needs an Activity, not an AppCompatActivity, so the cast to the AppCompat type is dropped along with its import.

A second private helper, start, does the actual launch. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing. Then it calls startActivity(i) when there are no options, or startActivity(i, options) when there are, so every route shares one rule. The plain overload calls it with null options. Both launches in rate() go through it, including the web fallback inside the catch. The comment there about the second start not being caught stays true. rate() can still throw if neither the store nor a browser is present, and I do not widen that.

For the shared-element overload, the alternative the old comment hints at is to keep throwing for anything that isn't an activity. I reject that, because the caller cannot easily know what kind of context a view will hand back. Instead, when an activity is found, the animation is built from it and the launch goes through activity.startActivity with the bundle, as before. When none is found, the intent goes through start with no options. The screen still opens, with the new task flag and without the transition, which cannot exist without an activity anyway.

Some cases stay exactly as they are. LauncherActivity passes this, so findActivity returns it at once and no flag is added. The intent it starts is identical to today's. MainActivityLM calls Click.rate(this). Its market intent still carries FLAG_ACTIVITY_NO_HISTORY with FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK on API 21 and above, and nothing extra is added. The extra key and the way DetailActivity reads the Wall back are untouched, so the detail test keeps its meaning.

Two examples show the difference. First, a holder whose context is a tint wrapper around MainActivityLM. Today the cast throws ClassCastException. With the change, findActivity steps once through getBaseContext(), reaches the activity, and the shared-element launch runs on "image" as intended. Second, rate() called with the application context. Today the market intent carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK but not NEW_TASK, so the start is rejected and the rejection escapes the catch. With the change, NEW_TASK joins those flags and the store opens.

Besides the new helpers, a few other things change. The imports gain ContextWrapper and Bundle and lose AppCompatActivity. The comment about the ClassCastException is replaced by one describing the fallback. The plain overload's single startActivity call is rerouted through start. Callers see only that calls which used to crash now succeed. No method signature, constant or default transition name changes.

A test should pin down four things. A ContextWrapper around an activity still yields a launch with transition options and without NEW_TASK. An application context yields a launch with NEW_TASK for both Click.to overloads. rate() from an application context carries NEW_TASK on the market intent, and on the fallback when the market scheme is unresolved. Finally, the intent started from a plain activity keeps exactly its current flags and extras, so the existing detail test keeps passing unchanged.

@@ -8,12 +8,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 public class Click {
@@ -22,6 +23,26 @@
     public static final String EXTRA_BOOL = "EXTRA_BOOL";
 
     private Click() {}
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null when the
+     * context does not belong to an activity (application context, service and so on).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void start(Context context, Intent i, Bundle options) {
+        // Without an activity behind the context the launch needs its own task, otherwise the
+        // platform refuses to start it.
+        if (findActivity(context) == null) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (options == null) context.startActivity(i);
+        else context.startActivity(i, options);
+    }
 
     public static void to(Context context, Class<? extends Activity> activity) {
         to(context, activity, null, null);
@@ -32,7 +53,7 @@
         // The extra is attached only when both key and value are non-null. Otherwise the activity
         // starts with no extras.
         if (key != null && extra != null) i.putExtra(key, extra);
-        ctx.startActivity(i);
+        start(ctx, i, null);
     }
 
     public static void to(Context context, Intent i, View view) {
@@ -42,12 +63,16 @@
     }
 
     public static void to(Context context, Intent i, View view, String transitionName) {
-        // The context must be an AppCompatActivity. Any other context throws ClassCastException
-        // here.
-        AppCompatActivity activity = (AppCompatActivity) context;
+        // The context may be the activity itself or a wrapper around it. Without any activity
+        // behind it there is nothing to animate from, so the screen opens without the transition.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            start(context, i, null);
+            return;
+        }
         ActivityOptionsCompat compat = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity, view, transitionName);
-        context.startActivity(i, compat.toBundle());
+        activity.startActivity(i, compat.toBundle());
     }
 
     public static void rate(Context context) {
@@ -63,12 +88,12 @@
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
         try {
-            context.startActivity(goToMarket);
+            start(context, goToMarket, null);
         } catch (ActivityNotFoundException e) {
             // This runs when no app handles the market scheme. A failure on this second start is
             // not caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=skin.fortnite.wallpaper")));
+            start(context, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=skin.fortnite.wallpaper")), null);
         }
     }
 
